On the trip payment screen, the payment title stays blank for any selected method other than cash, card or Apple Pay, even when the selection carries its own title. Show that title so riders can tell which method is active; selections without a title should still show nothing.

The event that carries a ServiceClassInfo picks the payment label by the ordinal of its service class. Only ordinals 0, 1 and 7 give a label; any other ordinal falls through the switch, so titleLabelBinder receives null. A null info does the same, and that is right because nothing is selected. A method of another kind is a real selection, though, and the rider sees the same blank title as if there were none. The info already has a title field, and ordinal 1 uses it as its label, so the text is probably there to show.

I add a default branch to the label switch that takes serviceClassInfo.title when CollectionUtils.hasText accepts it. Giving each further ordinal a fixed label, as ordinal 7 has, would mean inventing wording here and coming back for every new method. Sharing the branch of ordinal 1 would be shorter, but it would pass an empty title on as an empty string, where these ordinals send null today. With the check, a selection without a usable title keeps its null label.

The icon stays null for these ordinals. Ordinal 1 derives its icon key from the address, and I have no ground for assuming that an address means the same thing for other methods; a wrong icon would be worse than none. The comment above the case says that other ordinals send null for both values, which stops being true for the label, so it has to be reworded.

Take an info with ordinal 3 and the title "Gift card": at present the label is null, and with the new branch it is "Gift card". With ordinal 3 and an empty title, it is null before and after. A test should pin both of these, check that the icon is still null in the first, and confirm that ordinal 7 keeps "Apple Pay" whatever title its info holds.

@@ -155,8 +155,9 @@
                         flag.setFlag((Boolean) eventData);
                 return;
             // A null ServiceClassInfo hides the primary button and both pay buttons and sends null
-            // as the label and the icon. Only ordinals 0, 1 and 7 give a label or icon; any other
-            // ordinal sends null for both.
+            // as the label and the icon. Ordinals 0, 1 and 7 have their own label and icon; any
+            // other ordinal is labelled with the info's title, or null when the title has no text,
+            // and always sends null as the icon.
             case 3: {
                 ServiceClassInfo serviceClassInfo = (ServiceClassInfo) eventData;
                 TripPaymentState state = (TripPaymentState) binding;
@@ -176,6 +177,13 @@
                         // takes its label from the info's title and its icon key from the address.
                         case 7:
                             label = "Apple Pay";
+                            break;
+                        // The remaining methods have no wording of their own here, so the title
+                        // that came with the selection names them.
+                        default:
+                            if (CollectionUtils.hasText(serviceClassInfo.title)) {
+                                label = serviceClassInfo.title;
+                            }
                             break;
                     }
                 }
